Stopping the application can silently lose task status changes. A status change goes to memory and the cache at once, but its database write waits in a queue that a background thread drains every 10 seconds. Today, shutting the bean down only tells that thread to stop after its current sleep, without a final drain. So anything queued since the last pass never reaches the database, and the database disagrees with the cache once the cache expires. Shutdown should write out what is pending. Changes published during shutdown should still be saved, and anything that cannot be written should be reported by bill number.

Every status change goes through `taskStatusChanged`. It updates the task in memory, writes the combined status to the cache for a day, and builds a change event. `publishEvent` writes that event at once only when `isSaveImmediately()` says so. Otherwise it drops the event into `taskStatusChangedEvents`. The worker thread started from the constructor loops in `doHandleTaskStatusChanged`. Each pass drains up to 10000 events, merges them per billno, calls `updateTask` for each, and sleeps ten seconds. The loop condition `ibExit == false` is checked only after the sleep.

`destroy()` does nothing but set `ibExit = true`. Its own comment says what follows: the thread wakes at the end of its current sleep, sees the flag and leaves the loop without another drain. Take an event queued three seconds after a pass. `destroy()` is called right away, so the worker sleeps about seven more seconds, finds `ibExit` set and returns. The event stays in an in-memory queue that dies with the JVM. The cache holds the new status, but the database still holds the old one. When the cache entry expires, or on the next cache miss in `syncTaskStatus`, which reloads from `findTaskById`, the old database status wins. A task that had reached ALL_COMPLETE in memory could be picked up again as running.

I want three things to hold at shutdown. The worker should stop promptly instead of sleeping out its ten seconds. Whatever is still queued should be written once more, synchronously, before the bean goes away. Events published after that point should not be parked in a queue nobody reads.

For the first, `destroy()` will interrupt `taskStatusChangedHandleThread` after raising the flag. In the loop, the sleep now catches `InterruptedException`. If `ibExit` is set it breaks out, and otherwise it rethrows, so an unrelated interrupt ends the thread just as it does today through the `run()` wrapper. Suppose the interrupt lands while `changeStatus` is running rather than during the sleep. The interrupt flag stays set, the next sleep throws at once, and the same break applies. A JDBC call might react to the interrupt and fail. That would probably just send the event back onto the queue through the existing catch in `changeStatus`, where the final flush picks it up.

For the second, I could let the worker do the last drain itself after the loop. But then `destroy()` would still have to wait for it, and a timed-out wait leaves no clear owner for the queue. Instead `destroy()` joins the worker for up to `SHUTDOWN_WAIT_MILLIS` (30 seconds) and then calls a new `flushPendingEvents` on the calling thread. If the worker is still alive after the join, it is probably stuck in a slow database call. Then `destroy()` does not flush, because two threads running `updateTask` on the same drained events could move a task to the success list twice. It logs the pending count and returns. If the join itself is interrupted, the interrupt flag is restored and the same alive check decides.

The flush reuses `getTaskStatusChangedEvents` and `changeStatus`. The merge-by-billno rule and the per-event requeue on failure then behave exactly as in normal running. To let the flush know how a round went, `changeStatus` now returns its `errorNum` instead of `void`. It is private and the worker simply ignores the value, so nothing outside changes.

A flush loop that runs until the queue is empty would spin forever if the database is down, since every failure is added back to the queue. So the flush counts consecutive rounds with at least one failure and stops at `SHUTDOWN_MAX_FAILED_ROUNDS` (3). A round with no failures resets the count. It also stops as soon as a drain comes back empty. When it gives up, it records how many events remain, drains one more batch, and logs their bill numbers through `ServiceLogs.errLog`. Without that, someone would have to guess which tasks to repair. `errLog` in this file always takes an exception, so I pass an `IllegalStateException` describing the incomplete flush rather than guess at another overload.

Here is the database-down case in numbers. Two events for different bills are queued at shutdown. Under the present lines both are lost with no log at all. Under the new lines, round one drains both and both fail. They are added back with `errorNum` 2, and the failed-round count becomes 1. Rounds two and three repeat this, and the count reaches 3. The loop stops, and one error line reports 2 remaining along with both bill numbers.

For the third point, `publishEvent` now tries an immediate save when `isSaveImmediately()` is true or when `ibExit` is set. Once the flag is raised, the worker will not drain again and the flush may already be finished. Saving directly is the only way such an event reaches the database. If that immediate save fails, the existing catch still queues it. If the flush is still running, it may pick the event up. Otherwise it stays unwritten, the same as today's behaviour for every queued event at shutdown. I keep that fallback rather than throwing, because the method's contract is that callers never see database errors.

There is one more consequence of keying `publishEvent` on `ibExit`. A status change made concurrently with the flush runs `updateTask` on the caller's thread while the flush runs it on the destroying thread. Those are separate bills or separate events, and `updateTask` already runs each write in its own REQUIRES_NEW transaction. This is no worse than today, where a save-immediately event and the worker can already overlap.

Some comments become false and need mending. The class comment says the queue is drained every 10 seconds. That remains true, but it should now mention the shutdown flush and the direct writes afterwards. The `publishEvent` comment gains a sentence about the shutdown case. The comment in `destroy()` about events never being written is replaced, and the comment above the worker loop explains the interrupt break.

Neither the stored format nor the cache keys, the 10000-event batch size, the 10-second pace in normal running, nor `updateTask`'s rethrow are touched. No public or interface method changes its signature. `destroy()` still declares no checked exception, since the join's `InterruptedException` is handled inside.

A test should pin down several things. Publishing a non-immediate event and calling `destroy()` right away must call `updateTask` for it, and `destroy()` must return well under ten seconds. With `updateTask` always throwing, `destroy()` must return after three failed rounds and log the remaining bill numbers instead of looping. An event published after `destroy()` must go to `updateTask` directly even when `isSaveImmediately()` is false. And a worker held inside a blocking `updateTask` past the join timeout must lead to no second call for the same event from the destroying thread.

@@ -30,7 +30,9 @@
 
 /**
  * A status change is applied to memory and the cache at once. The database write goes through
- * taskStatusChangedEvents, which a background thread drains every 10 seconds.
+ * taskStatusChangedEvents, which a background thread drains every 10 seconds. On shutdown the
+ * thread is woken, the queue is flushed once more on the destroying thread, and changes
+ * published after shutdown has begun are written directly.
  */
 @Component("defaultTaskStatusManager")
 public class TaskStatusManagerImpl implements TaskStatusManager, DisposableBean {
@@ -78,10 +80,11 @@
 
 	/**
 	 * If an immediate save fails, the event is queued for the background thread rather than
-	 * thrown, so the caller never sees the database error.
+	 * thrown, so the caller never sees the database error. Once shutdown has begun the save is
+	 * always attempted immediately, because the background thread will not drain the queue again.
 	 */
 	public void publishEvent(TaskStatusChangeEvent event) {
-		if (event.isSaveImmediately()) {
+		if (event.isSaveImmediately() || ibExit) {
 			//立即更新
 			try {
 				getTaskStatusManager().updateTask(event.getTask(), event.getOldStatus());
@@ -103,6 +106,11 @@
 		// queue empty.
 		start();
 	}
+
+	//关闭时等待状态处理线程结束的最长时间(毫秒)
+	private static final long SHUTDOWN_WAIT_MILLIS = 30 * 1000L;
+	//关闭时写入队列,连续出现失败的最大轮数
+	private static final int SHUTDOWN_MAX_FAILED_ROUNDS = 3;
 
 	volatile boolean ibExit = false;
 	Thread taskStatusChangedHandleThread = null;
@@ -125,9 +133,56 @@
 	//销毁时结束状态处理线程
 	@Override
 	public void destroy() {
-		// This only raises the flag. The thread exits after its current 10-second sleep without
-		// draining again, so events queued after the last pass are not written.
+		// Raising the flag and interrupting the thread wakes it from its 10-second sleep so it
+		// exits at once. Whatever is still queued is then written here before the bean goes away.
 		ibExit = true;
+		Thread worker = taskStatusChangedHandleThread;
+		if (worker != null && worker.isAlive()) {
+			worker.interrupt();
+			try {
+				worker.join(SHUTDOWN_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (worker.isAlive()) {
+				// 线程仍在写库,为避免重复写入,这里不再处理队列
+				ServiceLogs.errLog(logtype, new IllegalStateException("taskStatusChangedHandle not stopped"),
+						"状态处理线程未在[{0}]毫秒内结束,仍有[{1}]条状态变更未写入", SHUTDOWN_WAIT_MILLIS, taskStatusChangedEvents.size());
+				return;
+			}
+		}
+		flushPendingEvents();
+	}
+
+	/**
+	 * 关闭时写入队列中剩余的状态变更
+	 * Rounds continue until the queue is empty or SHUTDOWN_MAX_FAILED_ROUNDS consecutive rounds
+	 * had failures. Events still queued after that are logged by bill number.
+	 */
+	private void flushPendingEvents() {
+		int failedRounds = 0;
+		while (failedRounds < SHUTDOWN_MAX_FAILED_ROUNDS) {
+			List<TaskStatusChangeEvent> events = getTaskStatusChangedEvents();
+			if (events.isEmpty())
+				return;
+			int errorNum;
+			try {
+				errorNum = changeStatus(events);
+			} catch (Exception e) {
+				ServiceLogs.errLog(logtype, e, "关闭时写入状态变更错误");
+				errorNum = events.size();
+			}
+			failedRounds = errorNum > 0 ? failedRounds + 1 : 0;
+		}
+		int remaining = taskStatusChangedEvents.size();
+		List<TaskStatusChangeEvent> lost = getTaskStatusChangedEvents();
+		if (!lost.isEmpty()) {
+			List<String> billnos = new ArrayList<>(lost.size());
+			for (TaskStatusChangeEvent event : lost)
+				billnos.add(event.getTask().getBillno());
+			ServiceLogs.errLog(logtype, new IllegalStateException("task status flush incomplete"),
+					"关闭时仍有[{0}]条状态变更未写入数据库,单据[{1}]", remaining, billnos);
+		}
 	}
 
 	/**
@@ -376,6 +431,8 @@
 	 */
 	protected void doHandleTaskStatusChanged() throws InterruptedException {
 		// Exceptions are caught inside the loop so that one bad batch does not end the thread.
+		// An interrupt during the sleep ends the loop at once when shutdown has been requested;
+		// destroy() then writes whatever is still queued.
 		do {
 			try {
 				List<TaskStatusChangeEvent> events = getTaskStatusChangedEvents();
@@ -383,11 +440,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Thread.sleep(10 * 1000);
+			try {
+				Thread.sleep(10 * 1000);
+			} catch (InterruptedException e) {
+				if (ibExit)
+					break;
+				throw e;
+			}
 		} while (ibExit == false);
 	}
 
-	private void changeStatus(List<TaskStatusChangeEvent> events) {
+	private int changeStatus(List<TaskStatusChangeEvent> events) {
 		long time = System.currentTimeMillis();
 		ServiceLogs.truedebuglog(logtype, "获取到[{0}]条状态变更", 0, events.size());
 		//合并相同的任务，所有状态都会放入内存，所以需要按时间顺序放入最新的对象
@@ -416,6 +479,7 @@
 			
 		}
 		ServiceLogs.truedebuglog(logtype, "处理[{0}]条状态变更,失败[{1}]条", time, billMap.size(), errorNum);
+		return errorNum;
 	}
 
 	/*
